An electronic coupon detail record cannot say whether its sales quantity or confirmed quantity was ever supplied: a missing figure and a genuine zero both read as 0.0. Code holding a record should be able to ask whether each quantity was given. Reading a missing quantity must still yield 0.0, so existing screens are unaffected. Copies serialized by older builds need not stay readable.

Both quantities are primitive double fields, and their getters return the field directly. A primitive field has no empty state, so a record whose confirmQuantity was never supplied holds 0.0, exactly what it holds after setConfirmQuantity(0). The field comment already admits this. For a confirmation record the difference matters: nobody having entered a figure is not the same as somebody confirming that nothing was sold. The detail screen puts both values straight into text, so either case comes out as "0.0", and no caller can do better, because the information is already lost inside the bean.

I make the two fields Double, so that null means not supplied, and leave the accessor signatures on primitive double. Each getter turns null into 0.0, and a small has-style query per quantity reports whether a value is present. Returning Double from the getters would look more direct, but existing callers would then append "null" to their text, or fail where they unbox. A separate boolean set by the setter would go wrong if the records are filled by a JSON library that writes fields directly, which is probably how the list response arrives; the flag would stay false on a record that does carry a figure. Keeping the state in the field itself works whichever way it is filled.

Take a fresh record. Today getConfirmQuantity() gives 0.0, and after setConfirmQuantity(0) it gives 0.0 again, with nothing to separate the two. With nullable fields the getter still gives 0.0 both times, but hasConfirmQuantity() is false before the setter call and true after it. For setSalesQuantity(12.5) the getter returns 12.5 as before and hasSalesQuantity() is true. The setters still accept only a primitive, so they can never put a quantity back to missing. One consequence is that copying a missing quantity through getter and setter produces a supplied zero, so copying code has to ask first if it cares.

Two side effects deserve attention. The class is Serializable, and retyping fields changes its serialized form, so an instance written by an older build will probably be rejected on reading. Passing records between screens of one build is fine, but whether any are kept on disk still has to be checked. Similarly, if a record is ever written out as JSON, a missing quantity would probably be omitted instead of written as 0.0; that is worth confirming too. The header comment claims there is no logic beyond getters and setters, and the quantity comment says the two cases cannot be told apart, so both need rewording.

A test should pin down, for each quantity separately, that a new record reads 0.0 and reports no value, that an explicit zero reads 0.0 and reports one, and that a fractional amount comes back intact. It should also set only one quantity and check that the other still reports missing, and send a record with a missing quantity through Java serialization to see that it is still missing afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds one confirmed electronic coupon detail record as plain fields with getters and setters and
- * no other logic. It implements Serializable so whole instances can be passed or stored through
+ * Holds one confirmed electronic coupon detail record as plain fields with getters and setters, and
+ * can tell whether each of its two quantities was supplied at all.
+ * It implements Serializable so whole instances can be passed or stored through
  * Java serialization.
  */
 package com.zalderio.snowbeer.app.entity.bean;
@@ -25,17 +26,18 @@
     private String salesType; // 销售类型
     private String dealerCode; //经销商代码
     /**
-     * Quantities are doubles, so fractional amounts fit, and an unset quantity reads as 0.0, which
-     * cannot be told apart from a real zero.
-     */
-    private double confirmQuantity; // 确定数量
+     * Both quantities are boxed doubles, so fractional amounts fit and null marks a quantity that
+     * was never supplied. The getters still read such a quantity as 0.0; hasConfirmQuantity and
+     * hasSalesQuantity tell it apart from a real zero.
+     */
+    private Double confirmQuantity; // 确定数量
     private String remark; // 备注
     /**
      * Kept as a primitive long with no unit or time zone enforced here; an unset time reads as 0.
      */
     private long confirmTime; // 确定时间
     private String confirmAccount; //确定工号
-    private double salesQuantity; //销售数量
+    private Double salesQuantity; //销售数量
     private String yearMonths; //年月
     private String dealerName; //经销商名称
     /**
@@ -111,21 +113,35 @@
     }
 
     public double getSalesQuantity() {
-        return salesQuantity;
+        return salesQuantity == null ? 0.0 : salesQuantity;
     }
 
     public void setSalesQuantity(double salesQuantity) {
         this.salesQuantity = salesQuantity;
     }
 
+    /**
+     * Returns true if a sales quantity was supplied, even if it is zero.
+     */
+    public boolean hasSalesQuantity() {
+        return salesQuantity != null;
+    }
+
     public double getConfirmQuantity() {
-        return confirmQuantity;
+        return confirmQuantity == null ? 0.0 : confirmQuantity;
     }
 
     public void setConfirmQuantity(double confirmQuantity) {
         this.confirmQuantity = confirmQuantity;
     }
 
+    /**
+     * Returns true if a confirmed quantity was supplied, even if it is zero.
+     */
+    public boolean hasConfirmQuantity() {
+        return confirmQuantity != null;
+    }
+
     public String getGoodsCode() {
         return goodsCode;
     }
